Each test is meant to start the app as in a new Android process, but the start differs from Android's. Content providers are created in whatever order the package info lists them, including those declared for another process. A provider that declares several authorities can be skipped without a word. Segment's statics are cleared and the default handler of uncaught exceptions is set only afterwards, which undoes anything a provider did with them. Make the start follow Android: clean state first, then the main process's providers by descending initOrder, each really created, with the test failing if one is not.

`FreshProcess.onCreate` exists so that a test sees what a new process would give it. It currently does three things in this order: it acquires a client for every provider in the package info, it clears Segment's `INSTANCES` and `singleton`, and it sets the default handler of uncaught exceptions. Each step is useful, but neither the sequence nor the choice of providers matches what Android does.

The sequence is the first problem. In a real process the statics are empty and the runtime's handler is in place before any provider runs. Here the providers run first, so a provider that builds a Segment client has it removed from `INSTANCES` immediately, and a provider that installs its own crash handler has it replaced by the printing one. The second and third steps therefore have to move ahead of the first. Setting the printing handler at the start of every test also means that handlers from earlier tests do not pile up: whatever a provider installs sits on top of a fresh one.

The second problem is which providers are created, and when. The present code walks the `providers` array as it comes. Android creates only the providers belonging to the process being started, and it starts with the highest `initOrder`. Suppose the array holds P with `initOrder` 0, then Q with `initOrder` 100, then R declared for a process of its own. The present lines ask for P, Q and R in that order. With a filter on `processName` and a descending sort on `initOrder`, the result is Q, then P, and R is left alone. `sortedByDescending` is stable, so providers with equal `initOrder` keep the order in which they are listed, and a manifest that never sets the attribute sees no reordering.

The third problem is the authority. `ProviderInfo.authority` holds the manifest's whole attribute, which may name several authorities separated by semicolons. For a provider declared with `a;b`, the present code passes the literal string `a;b` to `acquireContentProviderClient`. No single authority has that name, so the call probably returns null, and `?.close()` then hides the fact that nothing was created. Taking the part before the first semicolon asks for `a` instead. For an ordinary authority without a semicolon, `substringBefore` returns the string unchanged.

I considered acquiring a client for every authority in the list, but one provider instance serves all of its authorities, so one lookup is enough to bring it up. Asking for each name could even create a second instance if the test resolver keeps one per name, which Android would not do.

The null result deserves a failure rather than silence. The purpose of this step is that the providers exist before the application's own start-up code, so a missing one makes the test environment wrong in a way that shows up far from its cause. `checkNotNull` with the provider's class name and the authority in its message points straight at it. Providers filtered out for belonging to another process never reach that check, so they cannot trigger it.

I put the selection and creation of providers into a private object beside `FreshProcess`, in the same way that the file already isolates the Retrofit workaround, and the Segment reflection into a private function. `onCreate` then reads as the start sequence itself, which is the part that must not be reordered casually. The class comment has to change too, since it should now state the order and the reason for it. The only new import is `ProviderInfo`.

One effect still has to be checked: a crash handler installed by a provider now stays active during the tests, and it probably delegates to the printing handler beneath it, but one that ends the process would be noticed. A test for this should pin down that a provider with a higher `initOrder` is created first, that one with two authorities is created once, that one declared for another process is not created, and that a handler set by a provider is still the default when the application starts.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -49,22 +50,45 @@
 }
 
 /**
- * Each test's FHApplication starts as in a new process: Android creates the manifest's content providers before
- * Application.onCreate (facebook-core's initializes the Facebook SDK there), Robolectric only on first use. Segment keeps its clients' keys in statics, which one JVM
- * running many tests keeps, and refuses a second client with the same key. Android's runtime has a default handler of
- * uncaught exceptions; without one, AppCenter's crash handler ends the whole test JVM: this one prints the crash.
- * Registered in robolectric.properties.
+ * Each test's FHApplication starts as in a new process, in Android's order: clean statics and the runtime's handler of
+ * uncaught exceptions first, then the content providers, so what a provider sets up is still there for the app.
+ * Segment keeps its clients' keys in statics, which one JVM running many tests keeps, and refuses a second client with
+ * the same key. Without a default handler of uncaught exceptions, AppCenter's crash handler ends the whole test JVM:
+ * this one prints the crash. Registered in robolectric.properties.
  */
 @Implements(Application::class)
 class FreshProcess : ShadowApplication() {
     @Implementation
     protected fun onCreate() {
-        val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .forEach { app.contentResolver.acquireContentProviderClient(it.authority)?.close() }
+        forgetSegmentClients()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}"); e.printStackTrace() }
+        ManifestProviders.create(RuntimeEnvironment.getApplication())
+    }
+
+    private fun forgetSegmentClients() {
         val segment = com.segment.analytics.Analytics::class.java
         (segment.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
         segment.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}"); e.printStackTrace() }
     }
 }
+
+/**
+ * Android creates the manifest's content providers before Application.onCreate (facebook-core's initializes the Facebook
+ * SDK there), Robolectric only on first use. Created as on Android: those of the app's main process only, the highest
+ * initOrder first.
+ */
+private object ManifestProviders {
+    fun create(app: Application) {
+        for (provider in ofMainProcess(app)) {
+            // A provider may declare several authorities ("a;b"); asking for one of them creates it.
+            val authority = provider.authority.substringBefore(';')
+            val client = app.contentResolver.acquireContentProviderClient(authority)
+            checkNotNull(client) { "${provider.name} was not created for $authority" }.close()
+        }
+    }
+
+    private fun ofMainProcess(app: Application): List<ProviderInfo> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { it.processName == app.applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
+}
